Cluster roles carry a short name, and the farm clusters query already returns it as role_short_name. Yet no lookup can filter by it. To find the members at some addresses that belong to, say, the "UI" role, a caller has to know the full role name or the role id. To list only one role's clusters within a farm, a caller has to load every cluster of the farm and filter in Java.

Add two lookups that accept a role short name:
- cluster members by address,
- a farm's clusters.

Short names should match exactly, with the same case sensitivity as role names, and should return the same columns as the existing lookups.

The cluster member lookups come in three forms. The base query filters cluster_member rows with FIND_IN_SET against a comma separated :[addresses] text. The name and id variants are built by concatenating one more condition onto that WHERE clause: "BINARY cr.name = :[role]" or "cr.id = :[role]". Separately, the farm clusters query joins farm_cluster to cluster and cluster_role. It selects cr.short_name as role_short_name next to the id and name. Short names are therefore a real, exposed attribute of a role, but nothing can select on them.

A caller holding only a short name has two options today. It can resolve the short name to an id or full name through some other path, which probably means another query or a hard coded mapping. Or it can over-fetch and filter in memory. For the farm clusters query the only option is over-fetching: LOAD_CLUSTERS_BY_FARM_ID_SQL returns every cluster linked to the farm, whatever its role.

I want one coherent addition: role short name as a filter in both places where role data already flows.

For cluster members, the natural form is a third variant built exactly like the other two. It concatenates " and BINARY cr.short_name = :[role]" onto LOAD_CLUSTER_MEMBER_BY_ADDRESS_SQL. I keep the placeholder named role because FarmDAO already funnels all address lookups through findClusterMember with a query and a role value. If the new query uses the same placeholder name, that helper can probably bind the short name without any new parameter plumbing. The template types role as VARCHAR, like the name variant.

For farm clusters, I extend LOAD_CLUSTERS_BY_FARM_ID_SQL the same way. I append " and BINARY cr.short_name = :[role]" to its WHERE clause, so the selected columns stay identical. The aliases role_id, role_name and role_short_name are what FarmDAO.createCluster reads, according to the existing comment. Keeping the column list unchanged means the filtered result should feed that same mapping with no changes. The farmId template stays BIGINT and role is VARCHAR.

I use BINARY deliberately. The name variant documents that BINARY makes the comparison byte for byte, so "user interface" does not match "User Interface". Short names should behave the same way; otherwise the role filters would disagree with each other on case. Under the new member query, addresses "10.0.0.5,10.0.0.6" with role "UI" match a member at 10.0.0.5 whose cluster's role has short_name "UI". The same input with role "ui" matches nothing. Today there is no query that can express either lookup at all.

I considered a generic role filter that takes a column name. That would mean building SQL from a runtime value, and the file's style is fixed named queries with typed templates, each registered under its own f9core_ name. I also considered folding the short name into the name variant with an OR. That would silently widen what existing callers of the name variant get, so I reject it. Two new named queries are the smallest change that fits the file.

LEFT JOIN semantics carry over to the member variant. A member whose cluster_fk points nowhere, or whose cluster has no role, gets a NULL cr.short_name. The equality then yields NULL and the row drops out, just as with the name and id variants. I document that on the new SQL constant. In the farm variant, the inner joins already drop links with a missing cluster or role, so the added condition only narrows rows that already have a role.

Concatenation is the reason for a comment update. The header says the two role variants extend the address query's WHERE clause, so that base query must end with its WHERE condition. Now there are three member variants, and the farm clusters query also acquires a dependent. That constrains LOAD_CLUSTERS_BY_FARM_ID_SQL in the same way: it must keep ending with its WHERE condition. I reword the header to say both base queries carry that obligation.

The javadoc about role typing also needs a small correction. It says role is VARCHAR here and BIGINT in the id variant, matching what FarmDAO binds. I extend it to mention that the short name variant is VARCHAR too. I keep the claim about what FarmDAO binds limited to the name and id variants, because FarmDAO probably does not call the new query yet.

For the farm side, take farm 7 linked to two clusters whose roles have short names "UI" and "DB". The present query with farmId 7 returns two rows. The new query with farmId 7 and role "DB" returns one row, with the DB cluster's id, role_id, role_name and role_short_name "DB". With role "db" it returns none. With a farm id that has no links, both queries return nothing.

Both new constants go through createQuery, so they get limit -1, VCC_MAIN_RO and PRIMARY_PREFERRED like the others. No existing constant, query name or SQL string changes, so current FarmDAO calls behave as they do now.

Tests should check the exact SQL text of both new queries, since the concatenation makes the trailing condition easy to break. They should also cover:
- each query's name,
- the placeholder names and types of the templates,
- that a short name differing only in case does not match,
- that a member with no cluster is excluded,
- that the farm variant returns the same column aliases as the unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Builds the named Query objects that FarmDAO runs. Each is an SQL string with :[name]
- * placeholders, paired with parameter templates that give every placeholder its SQL type. The two
- * role variants extend the address query's WHERE clause by string concatenation, so that base
- * query must end with its WHERE condition. All queries get the same limit, entity type and read
+ * placeholders, paired with parameter templates that give every placeholder its SQL type. The role
+ * variants extend the address query's WHERE clause, and the role short name variant of the farm
+ * clusters query extends that query's WHERE clause, by string concatenation, so both base queries
+ * must end with their WHERE condition. All queries get the same limit, entity type and read
  * preference in createQuery.
  */
 package com.syratec.foundation.farm_manager.farm;
@@ -47,6 +48,13 @@
     private static final String LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_SQL =
             LOAD_CLUSTER_MEMBER_BY_ADDRESS_SQL + " and cr.id = :[role]";
 
+    /**
+     * Compares by role short name, byte for byte like the name variant, so "UI" does not match
+     * "ui". A member whose LEFT JOINs found no role has a NULL cr.short_name and never matches.
+     */
+    private static final String LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_SHORT_NAME_SQL =
+            LOAD_CLUSTER_MEMBER_BY_ADDRESS_SQL + " and BINARY cr.short_name = :[role]";
+
     private static final String LOAD_FARMS_BY_CLUSTER_ID_SQL =
             "SELECT f.id, f.name FROM farm f INNER JOIN farm_cluster fc on fc.farm_fk = f.id " +
             "WHERE fc.cluster_fk = :[clusterId]";
@@ -61,12 +69,20 @@
             "INNER JOIN cluster_role cr on cr.id = c.cluster_role_fk " +
             "WHERE fc.farm_fk = :[farmId]";
 
+    /**
+     * Narrows the farm's clusters to those whose role short name matches :[role] byte for byte.
+     * The selected columns and aliases are those of the unfiltered query, so the rows read the
+     * same way.
+     */
+    private static final String LOAD_CLUSTERS_BY_FARM_ID_AND_ROLE_SHORT_NAME_SQL =
+            LOAD_CLUSTERS_BY_FARM_ID_SQL + " and BINARY cr.short_name = :[role]";
+
     public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_QUERY = createQuery(
             "f9core_loadClusterMemberByAddress", LOAD_CLUSTER_MEMBER_BY_ADDRESS_SQL,
             new QueryParamTemplate("addresses", Types.VARCHAR));
     /**
-     * role is typed VARCHAR here and BIGINT in the id variant, matching the String or long that
-     * FarmDAO binds to it.
+     * role is typed VARCHAR here and in the short name variant, and BIGINT in the id variant; for
+     * the name and id variants this matches the String or long that FarmDAO binds to it.
      */
     public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_NAME_QUERY = createQuery(
             "f9core_loadClusterMemberByAddressAndRoleName", LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_NAME_SQL,
@@ -74,12 +90,25 @@
     public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_QUERY = createQuery(
             "f9core_loadClusterMemberByAddressAndRoleId", LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_SQL,
             new QueryParamTemplate("addresses", Types.VARCHAR), new QueryParamTemplate("role", Types.BIGINT));
+    /**
+     * Takes the role short name as a String in :[role], under the same placeholder name as the
+     * other role variants.
+     */
+    public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_SHORT_NAME_QUERY = createQuery(
+            "f9core_loadClusterMemberByAddressAndRoleShortName", LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_SHORT_NAME_SQL,
+            new QueryParamTemplate("addresses", Types.VARCHAR), new QueryParamTemplate("role", Types.VARCHAR));
     public static final Query LOAD_FARMS_BY_CLUSTER_ID_QUERY = createQuery(
             "f9core_loadFarmsByClusterId", LOAD_FARMS_BY_CLUSTER_ID_SQL,
             new QueryParamTemplate("clusterId", Types.BIGINT));
     public static final Query LOAD_CLUSTERS_BY_FARM_ID_QUERY = createQuery(
             "f9core_loadClustersByFarmId", LOAD_CLUSTERS_BY_FARM_ID_SQL,
             new QueryParamTemplate("farmId", Types.BIGINT));
+    /**
+     * farmId is a BIGINT as in the unfiltered query; role is the role short name as a VARCHAR.
+     */
+    public static final Query LOAD_CLUSTERS_BY_FARM_ID_AND_ROLE_SHORT_NAME_QUERY = createQuery(
+            "f9core_loadClustersByFarmIdAndRoleShortName", LOAD_CLUSTERS_BY_FARM_ID_AND_ROLE_SHORT_NAME_SQL,
+            new QueryParamTemplate("farmId", Types.BIGINT), new QueryParamTemplate("role", Types.VARCHAR));
 
     private FarmDAOConstants() {
     }
